The specialist team page writes the team introduction and the lead doctor's introduction into its header in full, and it offers no way to shorten or reopen them. Both are free text, so a long one can take up the screen before the reader gets to the team members. We want each introduction to start as a preview of at most three lines. Tapping it should show the whole text, and tapping again should shorten it. The two should work independently, and whatever the reader has opened should stay open when the page is recreated, for example after a rotation.

The header is filled in `requestRuntimePermissions`. It takes the `SpecialistTeamInfoBean` from the "data" extra and assigns its fields to the text views one after another. `introduction` goes into `textView222` and `doc_introduction` goes into `textView223`, in exactly the same way as `admin_name` goes into `textView208`. A name or a hospital is short by nature, but an introduction is prose of any length, and this code treats the two alike.

The cause is therefore simple. The activity assigns the text and never says how much of it may show, and `initListener` opens with the back button and then goes on to the member rows. How tall an introduction becomes is left entirely to the layout resource. If the layout sets no limit, which is probably the case, a long introduction pushes everything below it down. If the layout does set one, the reader has no way to get at the rest from here. Both outcomes call for the same control in the activity.

I want a folded state and an open state for each introduction, with folded as the starting point. Folded means `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`, so text that is cut off normally ends in an ellipsis. Open means `maxLines` is `Int.MAX_VALUE` and there is no ellipsis. Three lines are enough to tell what a team does while keeping the two previews to six lines together. The number is a matter of taste, so it gets a named constant and can be changed in one place.

The obvious alternative is to set a line limit in the layout and stop there. That makes the page shorter, but it hides the rest of the text for good, which is worse than a long header. Another option is to cut the string before assigning it, but a character count says little about how many lines a text needs at a given width and font size. `TextView` already measures this correctly, so I leave the full string in the view and change only its line limit. Opening the text then needs no second assignment.

I also consider a separate "show more" control next to each text. It would be easier to discover, but it needs new views in the layout and new wording, and the page works without them. Making the introduction itself the tap target keeps the feature inside the activity. The ellipsis is the hint that there is more to read.

Take a team introduction that needs ten lines at the current width. Today the activity passes it to `textView222` and sets no limit, so without a limit in the layout all ten lines show. With the fold, `teamIntroExpanded` is false at first and three lines show. One tap sets the flag to true and raises the limit to `Int.MAX_VALUE`, so ten lines show, and a second tap brings it back to three.

Now take a doctor's introduction that needs two lines. It shows two lines today, and it shows two lines with the fold, because `maxLines` is an upper bound and does not reserve space. Tapping it flips `doctorIntroExpanded` but changes nothing on screen. I accept that. Checking whether a text is really cut off would mean inspecting its `Layout` after measurement, and the only gain would be to suppress a tap that does no harm. An empty introduction behaves in the same way.

The two flags are separate on purpose. Someone who opens the doctor's introduction has not asked for the team's text, and a shared flag would make the header jump by more than the reader expects. One helper, `applyIntroductionFold`, takes a view and a flag and sets both `maxLines` and `ellipsize`. The first display and the tap listeners go through that helper, so they cannot disagree about what folded means.

Recreation needs care, because fields of the activity are lost when it is rebuilt. I write both flags in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flags keep their initial value of false. The saved state belongs to the same activity record and the same intent, so an open introduction is not carried over to another team's page.

Reading the flags in `initData` relies on that hook running before `requestRuntimePermissions`. I infer this order from the present code: `initData` calls `setContentView`, and if that ran after the header had been filled, it would replace views that already hold their text. The base class should still be checked for it. If the order were the other way round, the saved flags would arrive too late for the first display.

The rest of the page needs little attention. `SpecialistTeamActivity` opens this activity with an `Intent`, and the fold needs no additional extra, so that call stays as it is. The full strings remain in the text views, and the other header fields are assigned exactly as before. The new click listeners go on the two introduction views only and sit in `initListener` beside the back button's listener. They use nothing but the views and the flags, so they add no further dependency on `adapter` being assigned first.

One thing to check in the layout is whether either introduction is declared as a single line. A `TextView` in single-line mode keeps its text on one line even when `maxLines` is raised later, so a tap would not open it. I expect these prose views to be multi-line, but it is worth a look before relying on the behaviour. An existing `maxLines` or `ellipsize` attribute is no problem, because the helper sets both values whenever it runs.

A UI test should launch the page with a long team introduction and a long doctor's introduction, and check that each view starts with `maxLines` equal to 3. It should tap the first and check that only that view becomes unlimited, then tap it again and check that the limit is back to 3. A further case opens one introduction, recreates the activity, and expects that one to be open and the other folded. A last case with a short text should confirm that the view's `text` still equals the bean's string both before and after a tap.

@@ -3,15 +3,18 @@
  * from the "data" extra, writes its fields into the header views and loads its image. It then sets
  * up the member list and asks the view model for the members by the team's id. initListener uses
  * the lateinit adapter, so it must run after requestRuntimePermissions has assigned it. Tapping a
- * member opens SpecialistConsultActivity in team mode.
+ * member opens SpecialistConsultActivity in team mode. The team's and the doctor's introductions
+ * start folded to a few lines. Tapping one opens or folds it, and the choice survives recreation.
  */
 package com.zalratec.mtyl.patient.pager.home.specialist.team
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
 
 
     companion object {
+        // The most lines an introduction shows while it is folded.
+        private const val FOLDED_INTRO_LINES = 3
+
+        // Saved state keys that record which introductions the reader has opened.
+        private const val STATE_TEAM_INTRO_EXPANDED = "team_intro_expanded"
+        private const val STATE_DOCTOR_INTRO_EXPANDED = "doctor_intro_expanded"
+
         fun start(context: Context) {
             val starter = Intent(context, SpecialistTeamMemberActivity::class.java)
             context.startActivity(starter)
@@ -47,6 +57,10 @@
     private lateinit var infoEntity: SpecialistTeamInfoBean
     private lateinit var adapter: SpecialistTeamMemberAdapter
 
+    // Whether each introduction is shown in full. The two are opened and folded independently.
+    private var teamIntroExpanded = false
+    private var doctorIntroExpanded = false
+
     override fun requestRuntimePermissions() {
 
         // The cast requires a SpecialistTeamInfoBean under "data", as
@@ -54,8 +68,10 @@
         infoEntity = intent.getSerializableExtra("data") as SpecialistTeamInfoBean
         //基本信息
         textView222.text = infoEntity.introduction
+        applyIntroductionFold(textView222, teamIntroExpanded)
         textView208.text = infoEntity.admin_name
         textView223.text = infoEntity.doc_introduction
+        applyIntroductionFold(textView223, doctorIntroExpanded)
         textView220.text = infoEntity.academic_title
         textView224.text = infoEntity.expert_level_name
         textView219.text = infoEntity.hospital_name
@@ -76,6 +92,20 @@
         // The request goes out only after the observer is registered, so the loaded list reaches
         // the adapter.
         viewModel.getExpertTeamMember(infoEntity.id)
+    }
+
+    /**
+     * Shows an introduction in full, or folds it to FOLDED_INTRO_LINES lines ending in an ellipsis.
+     * The view always keeps the whole text, so opening it only lifts the line limit.
+     */
+    private fun applyIntroductionFold(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = FOLDED_INTRO_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun setLayoutManager(): RecyclerView.LayoutManager {
@@ -99,6 +129,16 @@
         allBack.setOnClickListener {
             onBackPressed()
         }
+        // A tap on an introduction opens it, and the next tap folds it again. A text that fits in
+        // the folded lines looks the same either way.
+        textView222.setOnClickListener {
+            teamIntroExpanded = !teamIntroExpanded
+            applyIntroductionFold(textView222, teamIntroExpanded)
+        }
+        textView223.setOnClickListener {
+            doctorIntroExpanded = !doctorIntroExpanded
+            applyIntroductionFold(textView223, doctorIntroExpanded)
+        }
         // The position is looked up in the adapter at click time. The member is sent under
         // "data_from_home_team", and SpecialistConsultActivity.TYPE is set to TYPE_TEAM.
         adapter.registerItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
@@ -115,5 +155,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Sets the same layout that layoutId() returns.
         setContentView(R.layout.activity_specialist_team_member)
+        // Restored here so that the flags are ready when requestRuntimePermissions fills the
+        // header.
+        if (savedInstanceState != null) {
+            teamIntroExpanded =
+                savedInstanceState.getBoolean(STATE_TEAM_INTRO_EXPANDED, false)
+            doctorIntroExpanded =
+                savedInstanceState.getBoolean(STATE_DOCTOR_INTRO_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_INTRO_EXPANDED, teamIntroExpanded)
+        outState.putBoolean(STATE_DOCTOR_INTRO_EXPANDED, doctorIntroExpanded)
     }
 }
